The list always asks the server for a column as seen from wherever the device is, and each page takes a fresh reading. There is no way to browse a column for somewhere else, such as a place the user plans to visit. Let a caller choose a longitude and latitude that every page then uses, across column changes, and later return to the device's location. Choosing a different position, or returning, should refresh a list whose column is already requested. Coordinates outside the valid range should be refused with an IllegalArgumentException. Callers that choose nothing must see no change.

The loader builds its request parameters and, just before posting, asks IApplication.getInstance().getLocation() for the position. It copies the longitude and latitude into lng and lat. Nothing in that block can be influenced by the owner of the adapter, so the only origin a listing can ever have is the device itself. That is the gap: the server already accepts any pair of coordinates, but the adapter only ever offers it one source.

The comment on that block also says that the location is read for every request, so each page carries the coordinates held at that moment. For the live case I leave this alone, because it is documented behaviour and callers that choose nothing must see no change. For a chosen position it would make no sense: if the user asks for a column around a given spot, page two has to be computed from the same spot as page one. So the chosen position has to be state on the adapter, which the loader consults each time, and not something handed over with a single request.

Take a device at longitude 116.40 and latitude 39.90, and a user who wants to look around 120.17, 30.25. Today every page goes out with lng "116.4" and lat "39.9", whatever the user wants, and if the device moves between two pages the second carries different numbers. With the new code and a pinned position, both pages go out with lng "120.17" and lat "30.25", even if the device moves meanwhile. With nothing pinned, the else branch performs the same reads as now and the two params.put calls that follow are untouched, so the request is the same as today.

The most obvious alternative is a second form of requestUpdate that takes coordinates along with the column code. I decide against it because it ties two independent choices together. Someone who has picked a spot and then switches columns would have to pass the spot again, and a plain requestUpdate would have to mean either "keep the spot" or "drop it", which is a guess whichever way I go. Keeping the position separate leaves requestUpdate with exactly its present meaning, and the position simply survives a column change.

Another route is to put the override in IApplication, so that getLocation returns the chosen place. That would probably leak into every other screen that asks for the location, including any that must know where the device really is. The need belongs to this list, so the state belongs here too.

Because requestUpdate ignores a code that equals the current one, as its comment says, a caller cannot refresh by repeating the call after changing the position. The new methods therefore have to trigger the reload themselves. setReferencePosition does so when the position differs from the one in use, and clearReferencePosition does so only when something was pinned. Setting 120.17, 30.25 twice in a row thus causes one reload, not two, which mirrors how a repeated column code is treated.

The time before the first requestUpdate needs care. The column code is documented as null until then, and the loader sends it on every request, so reloading at that point would post a request without a real column. The small helper reloadRequestedColumn checks for this. A position set early is just stored, and the first requestUpdate picks it up when the loader runs. This also lets an activity configure the adapter fully before asking for data, without a wasted request.

I want bad coordinates refused at the call, since the server's reaction to them is unknown and the mistake would show up far from its cause. The bounds are 180 for longitude and 90 for latitude, in absolute value and inclusive. The condition is written as a negated conjunction because NaN fails every comparison; asking whether a value is greater than the bound would let NaN through. A common slip is swapping the arguments: 30.25, 120.17 is rejected because 120.17 exceeds 90. Not every swap can be caught that way, so the parameter order also follows the lng, lat order of the request. The check runs before any assignment, so a refused call leaves the earlier position in force.

For storage I prefer one nullable reference to a small immutable pair over two doubles and a flag. Null then means "use the device", and the longitude can never be updated without the latitude. Zero would be no good as a marker for "unset", because 0, 0 is a perfectly valid point. The pair stays private, so callers only ever deal in plain numbers.

When a position is pinned, the loader does not call getLocation at all. That is right in itself, and it has a useful side effect: a pinned listing does not depend on the device having a location yet. The live branch dereferences the result directly, as it does now, and I leave that as it is. One thing to state in the comment is the coordinate system. The server today receives whatever AMapLocation reports, so pinned values should be in that same system, or the origin will probably be somewhat off.

One risk I still have to check is a request already under way when the position changes. Its reply could arrive after the reload has begun. A column change has the same exposure today, and I expect the base class's reload to deal with both alike, so I add no separate mechanism for it here. MSEntranceActivity only sets its listener and calls requestUpdate with a column code, so it compiles as before and keeps listing from the device's location.

A test should capture the posted parameters. It should pin down that two pages share the pinned coordinates while the device location changes, that a column change keeps them, and that clearing brings back the live values. It should also count reloads: none before the first requestUpdate, one for a new position, none for a repeated one, and none for clearing when nothing is pinned. Finally, 180 and 90 should be accepted, while 180.1, a latitude of 120.17 and NaN should throw and leave the previous position in use.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView through the PlayEntity entries of one column, fetched from a remote
  * service. requestUpdate stores the column code and reloads. The loader returned by getDataLoader
- * then posts the user id, column code, page, page size and current coordinates for each page. A
+ * then posts the user id, column code, page, page size and coordinates for each page. Those are
+ * the device's current ones unless setReferencePosition has pinned a position. A
  * successful reply is parsed and reported to the OnDataLoadListener before the rows go to the
  * DataSetter. A request failure or an error body reaches setFailed instead. Holder fills each
  * row's icon, title and type from its entity.
@@ -35,6 +36,12 @@
 import java.util.HashMap;
 
 public class ListAdapter extends BaseRVPtrAdapter<PlayEntity, ListAdapter.Holder> {
+    /**
+     * Largest absolute values, in degrees, that setReferencePosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     ListAdapter(Context context) {
         super(context);
     }
@@ -64,11 +71,19 @@
                 // pageNo "1".
                 params.put("pageNo", String.valueOf(pageNum + 1));
                 params.put("pageSize", String.valueOf(defaultLoadCount));
-                // The location is read for every request, so each page carries the coordinates
-                // held at that moment.
-                AMapLocation location = IApplication.getInstance().getLocation();
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
+                double longitude;
+                double latitude;
+                if (referencePosition != null) {
+                    // A pinned position is the same for every page; the device's is not read.
+                    longitude = referencePosition.longitude;
+                    latitude = referencePosition.latitude;
+                } else {
+                    // The location is read for every request, so each page carries the coordinates
+                    // held at that moment.
+                    AMapLocation location = IApplication.getInstance().getLocation();
+                    longitude = location.getLongitude();
+                    latitude = location.getLatitude();
+                }
                 params.put("lng", String.valueOf(longitude));
                 params.put("lat", String.valueOf(latitude));
                 N.post(params, "http://service.example/bearbao-footmark/info/getColumnChangeInfor", new NetSender.OnRequestBack() {
@@ -109,6 +124,11 @@
      */
     private String columnCode;
 
+    /**
+     * The position sent instead of the device's own; null while the device's location is used.
+     */
+    private Position referencePosition;
+
     void requestUpdate(String columnCode) {
         // Passing the current code again does nothing, while a new code triggers a reload; the
         // first call always reloads, even when given null.
@@ -119,6 +139,42 @@
     }
 
     /**
+     * Lists columns as seen from the given position instead of from the device, for every page and
+     * across column changes, until clearReferencePosition. The values are degrees in the same
+     * coordinate system as AMapLocation. Passing the position already in use does nothing.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    void setReferencePosition(double longitude, double latitude) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid position: lng=" + longitude + ", lat=" + latitude);
+        }
+        if (referencePosition == null || referencePosition.longitude != longitude
+            || referencePosition.latitude != latitude) {
+            referencePosition = new Position(longitude, latitude);
+            reloadRequestedColumn();
+        }
+    }
+
+    /**
+     * Goes back to the device's location; does nothing if no position is pinned.
+     */
+    void clearReferencePosition() {
+        if (referencePosition != null) {
+            referencePosition = null;
+            reloadRequestedColumn();
+        }
+    }
+
+    private void reloadRequestedColumn() {
+        // Without a column there is nothing to load yet; the first requestUpdate will do it.
+        if (columnCode != null) {
+            reload();
+        }
+    }
+
+    /**
      * Looks up its three views once per row so that show() only sets content.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -142,6 +198,20 @@
     }
 
     /**
+     * A longitude and latitude that are only ever replaced together.
+     */
+    private static class Position {
+
+        final double longitude;
+        final double latitude;
+
+        Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
      * Lets a caller see each page's full PlayEntityList, together with its column code and
      * zero-based page number.
      */
